The dialog branch of ContentLambda3 always describes its node with the built-in dialog string. The two row branches emit a node with no description of their own, and the box branch only gets its fixed semantics block. A caller that knows what the content is for has no way to say so, which leaves anything that reads semantics with a generic text or nothing. Let callers optionally supply a description when they create the object, and have it appear on the dialog, both rows and the box. Callers that supply none must get the same nodes as today.

ContentLambda3 takes two constructor arguments, kind and captured, and only the dialog branch builds its modifier from what it finds there. Only the dialog branch puts a text into semantics. It wraps description, the result of looking up m3c_dialog, in StringSemanticsBlock(description, 10). No argument lets the caller replace that text, so every dialog built through this class carries the same description.

The rows are worse off. They hand modifier, which is EmptyModifier, straight to androidx.compose.ui.b.d, so the row node gets no semantics from this class at all. The box branch does attach semantics, but only SemanticsBlock(27), which takes no text. The cause is the same in all of these places: the text would have to come from the caller, and the constructor has no room for it.

I want a third constructor parameter, label, of type String? with null as its default. Null has to mean "as today": the dialog keeps its looked-up string, and the rows and the box get nothing extra. The alternative would be to carry the text inside captured, but captured is a different type for each kind, such as DialogSpec, RowSlot or RowSlotContent. Those types would all have to change for something that belongs to the emitted node.

Existing code constructs the object with two arguments, and that has to keep working both in source and for classes that are already compiled. A Kotlin default value covers source callers in Kotlin. It does not keep a two-argument constructor in the bytecode, so I mark the primary constructor with @JvmOverloads. Java callers and compiled Kotlin callers then still find the constructor they use now.

For the dialog, the label should replace the default text rather than sit beside it. Two descriptions on one node would be ambiguous, and the wish is to override the generic one. So I compute dialogLabel as label ?: description and feed that value to composer.f and to StringSemanticsBlock. The existing logic, which rebuilds the block when the text changed or when composer.O() returns the empty marker, then works for the label as it does for the resource string.

I leave the StringResources.string call unconditional, although its result is unused when a label is present. That call receives the composer, so it probably takes part in composition. Skipping it for labelled dialogs would make the sequence of composer calls depend on the label, and the next calls are composer.f and composer.O. One string lookup that is sometimes wasted is a small price for a sequence that stays the same.

Take kind 0 as an example. Without a label, description is whatever the m3c_dialog lookup returns, and both the present and the new lines build StringSemanticsBlock with that string and 10. With label "Delete recipe", which cannot be passed today, dialogLabel is "Delete recipe" and the block becomes StringSemanticsBlock("Delete recipe", 10). If a later run at the same place has a different label, composer.f receives a different string and should report the change, so the block is rebuilt.

The rows raise the question of where their block should live. Copying the dialog's composer.f, composer.O and composer.k0 sequence would be the obvious move. However, a row compares composer.O() with keyHash a few steps later, and that read probably depends on position. If the remembering ran only for labelled rows, a labelled and an unlabelled instance following each other at one place would make different sequences of calls. If it always ran, every unlabelled row would pay for a feature it does not use.

The label never changes during the life of one object, so composer storage is not needed for it. I build labelModifier once as a property: EmptyModifier when label is null, otherwise EmptyModifier.semantics with a StringSemanticsBlock around the label. Repeated runs of the same instance then reuse the same modifier, and the composer calls stay independent of the label. A new instance with an equal label creates a new block, so its node may be updated once more, which is acceptable. A labelled dialog builds this small modifier too and does not use it, which I also accept.

For kind 1 with label "Actions", the new lines materialize a modifier whose block is StringSemanticsBlock("Actions", 10), whereas the present lines can only materialize EmptyModifier. Without a label, labelModifier is EmptyModifier itself, so androidx.compose.ui.b.d receives the same argument as before. The guard is unaffected: changed = 3 still passes 1 and true to composer.R, and changed = 2 still passes 0 and false.

Kinds 1 and 2 both need the label, and the comment in kind 1 already states that they differ only in the captured type and in calling content.invoke rather than content.j. Applying the label in two copies would invite them to drift apart. I therefore let one branch serve both kinds and choose between RowSlot and RowSlotContent at the point where the content runs. One detail moves: captured is now cast after the node has been started instead of before. That matters only if captured has the wrong type, and such a call fails with a ClassCastException either way.

The box branch starts its chain from labelModifier and then applies the remembered SemanticsBlock(27) as it does now. The label comes in addition here, because the fixed block is not a default text that a label could replace. With no label the chain starts from EmptyModifier, which is exactly the present expression. What SemanticsBlock(27) sets still has to be checked, since a description of its own would compete with the label on the same node.

Some inputs need a decision. An empty label is not null, so it is used as given and replaces the dialog's default text with an empty one. I prefer that to guessing that an empty string means "no label". Kind 3 returns an Int size estimate and emits no node, so a label has nothing to act on there and is ignored. The comments have to state this, and the remark that modifier starts each node's chain must be narrowed to the dialog, because it stops being true for the rows and the box.

Tests should pin down the unlabelled case first: the dialog carries the m3c_dialog text and neither row gains a description. With a label, the dialog should carry the label and not the default text, and both row kinds and the box should carry it as well. One test should run a labelled and then an unlabelled row at the same place and check that the description disappears. Another should confirm that kind 1 still reaches content.invoke and kind 2 content.j, each with RowScopeImpl and 6.

@@ -5,20 +5,37 @@
  * box, a row, or a semantics box) and runs its captured content inside it; otherwise it calls
  * composer.U. Kind 3 reads a cache key and record and returns an Int size estimate instead of
  * Unit.
+ *
+ * An optional label describes the emitted node in semantics. It replaces the built-in description
+ * of the dialog box, and it is attached to the rows and the semantics box, which have no
+ * description text without it. Kind 3 emits no node and ignores the label.
  */
 package unnamed
 
 import androidx.compose.runtime.GapComposer
 
 @Suppress("UNCHECKED_CAST")
-class ContentLambda3(
+class ContentLambda3 @JvmOverloads constructor(
     private val kind: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    // Null keeps the dialog's built-in description and leaves the other nodes without one. Any
+    // other value, including an empty string, is used as given.
+    private val label: String? = null
 ) : Function2<Any?, Any?, Any?> {
 
+    // Starts the modifier chain of the rows and the semantics box. The label is fixed for each
+    // instance, so the block is built once here and needs no composer.O() or composer.k0 calls.
+    // The composer therefore sees the same calls with and without a label.
+    private val labelModifier = if (label == null) {
+        EmptyModifier
+    } else {
+        EmptyModifier.semantics(false, StringSemanticsBlock(label, 10) as (Any?) -> Unit)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Fetched before the when so every branch can share them: rowScope goes to row content,
-        // empty is compared with composer.O(), and modifier starts each node's modifier chain.
+        // Fetched before the when so the branches can share them: rowScope goes to row content,
+        // empty is compared with composer.O(), and modifier starts the dialog's semantics. The
+        // other nodes start from labelModifier instead.
         val rowScope = RowScopeImpl
         val empty = ComposerConstants.empty
         val modifier = EmptyModifier
@@ -32,16 +49,20 @@
                 // true.
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val description = StringResources.string(com.peltador.cooking.R.string.m3c_dialog, composer)
+                    // The caller's label replaces the built-in description. The string is looked
+                    // up even when a label is set, so that the composer calls do not depend on
+                    // the label.
+                    val dialogLabel = label ?: description
                     // The dialog's width is held between 280 and 560, applied on top of spec's own
                     // modifier.
                     val sized = spec.modifier.sizeIn(minWidth = 280.0f, maxWidth = 560.0f)
-                    val descriptionChanged = composer.f(description)
+                    val labelChanged = composer.f(dialogLabel)
                     var semantics = composer.O()
                     // A new StringSemanticsBlock is built and passed to composer.k0 only when
-                    // composer.f(description) returns true or composer.O() returns the empty
+                    // composer.f(dialogLabel) returns true or composer.O() returns the empty
                     // marker. Otherwise the block returned by composer.O() is reused.
-                    if (descriptionChanged || semantics === empty) {
-                        semantics = StringSemanticsBlock(description, 10)
+                    if (labelChanged || semantics === empty) {
+                        semantics = StringSemanticsBlock(dialogLabel, 10)
                         composer.k0(semantics)
                     }
                     val boxModifier = sized.then(modifier.semantics(false, semantics as (Any?) -> Unit))
@@ -80,19 +101,19 @@
                 Unit
             }
 
-            1 -> {
+            1, 2 -> {
+                // Both kinds emit the same row, with the label if there is one. They differ only
+                // in the captured type and in calling content.invoke rather than content.j. Both
+                // pass RowScopeImpl and 6 to the content.
                 val changed = p2 as Int
                 val composer = p1 as GapComposer
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val arrangement = Arrangements.rowArrangement
                     val alignment = Alignments.rowAlignment
-                    val content = (captured as RowSlot).content
-                    // Kinds 1 and 2 differ only in the captured type and in calling content.invoke
-                    // rather than content.j. Both pass RowScopeImpl and 6 to the content.
                     val measurePolicy = RowLayout.measurePolicy(arrangement, alignment, composer, 54)
                     val keyHash = ComposeKeys.compositeKeyHash(composer)
                     val locals = composer.l()
-                    val materialized = androidx.compose.ui.b.d(composer, modifier)
+                    val materialized = androidx.compose.ui.b.d(composer, labelModifier)
                     val constructor = androidx.compose.ui.node.d.b
                     composer.e0()
                     if (composer.S) {
@@ -107,40 +128,11 @@
                         ComposeHelpers.storeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d.d)
-                    content.invoke(rowScope, composer, 6)
-                    composer.p(true)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-
-            2 -> {
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val arrangement = Arrangements.rowArrangement
-                    val alignment = Alignments.rowAlignment
-                    val content = (captured as RowSlotContent).content
-                    val measurePolicy = RowLayout.measurePolicy(arrangement, alignment, composer, 54)
-                    val keyHash = ComposeKeys.compositeKeyHash(composer)
-                    val locals = composer.l()
-                    val materialized = androidx.compose.ui.b.d(composer, modifier)
-                    val constructor = androidx.compose.ui.node.d.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.d.f)
-                    NodeUpdater.set(composer, locals, androidx.compose.ui.node.d.e)
-                    val setKeyHash = androidx.compose.ui.node.d.g
-                    if (composer.S || composer.O() != keyHash) {
-                        ComposeHelpers.storeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d.d)
-                    content.j(rowScope, composer, 6)
+                    if (kind == 1) {
+                        (captured as RowSlot).content.invoke(rowScope, composer, 6)
+                    } else {
+                        (captured as RowSlotContent).content.j(rowScope, composer, 6)
+                    }
                     composer.p(true)
                 } else {
                     composer.U()
@@ -176,7 +168,10 @@
                         semantics = SemanticsBlock(27)
                         composer.k0(semantics)
                     }
-                    val semanticsModifier = modifier.semantics(false, semantics as (Any?) -> Unit)
+                    // The label comes in addition to this block, because the block holds no
+                    // default text that the label could replace.
+                    val semanticsModifier =
+                        labelModifier.semantics(false, semantics as (Any?) -> Unit)
                     // The state's value is read during this call and cast to a composable taking a
                     // composer and changed flags.
                     val state: ValueState = captured as MutableValueState
